Messages whose predecessor is not stored yet are held in memory, but later events about them are handled badly. Deleting such a message only touches the persistent database, so the message comes back once its predecessor arrives. Deleting a conversation has the same gap. An update that names no predecessor stores the message permanently despite the gap before it, and leaves an outdated copy in memory that can overwrite the update later. Deletes and updates should take full effect on held messages, and messages queued behind a deleted one must still connect when the gap closes.

The in-memory realm is a waiting area. When a message event names a predecessor that is not in the persistent realm, the else branch of persistObject writes the message to the in-memory realm only. When the predecessor turns up later, findConnectingMessages collects the chain behind it, and that chain goes to the persistent realm in the same composite transaction. That works as long as nothing else happens to a message while it waits.

Deletes are the first hole. DeleteAction receives inMemoryRealmFactory but ends in a single DeleteIfExistsTransaction on realm, which is the persistent one. A waiting message has no row there, so the delete finds nothing and the waiting row survives. Conversation deletes take the same route, because getAction only separates out conversation members.

Concretely, message 10 is stored and message 12 arrives with previous_message_id 11, so 12 waits. A delete for 12 arrives and changes nothing in memory. Then 11 arrives with previous_message_id 10. Under the present lines connectingMessages contains 12, and both 11 and 12 are written to the persistent realm, so the deleted message reappears. Under the new lines the delete removes 12 from memory, the walk from 11 finds nothing, and only 11 is stored.

Simply dropping the row is not enough, though. Suppose 13 also waits, with previousMessageId 12. If 12 disappears and 13 keeps pointing at it, the walk from 11 never reaches 13, and 13 is stranded. So removal has to hand the predecessor of the deleted message to its followers: 13 then points at 11, and the arrival of 11 brings 13 along. The relinking and the delete belong in one transaction, so that no reader sees a half-broken chain.

Updates are the second hole. The predecessor id is taken only from the meta data, and connectsToPreviousMessages returns true when that id is null. If an update for the waiting 12 carries no previous_message_id, 12 is therefore considered connected. It goes to the persistent realm together with 13, although 11 is still missing. The cleanup deletes only connectingMessages, which holds 13 but not 12 itself, so the old copy of 12 stays in memory.

That leftover copy does further harm. When 11 finally arrives, the walk picks up the old 12 and persists it over the updated one, unless a check inside getPersistMessagesTransaction rejects it. With the new lines the update keeps 12 waiting with previousMessageId 11 and refreshes it in memory. The later arrival of 11 then stores 11, the updated 12 and 13.

The fallback to the waiting copy's predecessor must apply only when the event says nothing about it. I check has on the meta data for that. An event that carries the key with 0 keeps its present meaning of no predecessor, because getPreviousMessageId maps 0 to null, and the message is stored as it is today. A message that is not waiting and has no key also resolves to null, so a first message in a conversation is unaffected.

There is also the case where a waiting message does become connected through its own event, for example because its predecessor has reached the persistent realm by some other route. Then its own copy has to leave memory along with the chain. I discard connectingMessages plus the waiting copy, after the persistent write, which keeps the present order: a failure in the first transaction does not lose the waiting rows.

Discarding that copy raises a question about receipts. If the waiting copy already has a receipt state with a higher order than the late event, throwing it away would move the receipt backwards. The receipt order comparison, which getPersistMessagesTransaction probably already makes against the row in its target realm, cannot help here because the copy lives in the other realm. So I compare the two versions first and persist the waiting one when its order is strictly higher. On equal order the event wins, so ordinary edits go through.

For structure, I considered repeating in-memory queries inside each delete action, but three actions now need the same realm for related work. A small private WaitingMessages class around the in-memory realm gives those queries one home, and findConnectingMessages fits there unchanged apart from its realm parameter. The actions keep opening and closing the realm with use, so ownership stays where it is now. Another option, writing waiting messages to the persistent realm with a marker, would alter stored data and expose gaps to every reader, so I rule it out.

The delete actions for messages and conversations extend DeleteAction and call it first, then clean up memory. The conversation case removes all rows with a matching conversationId and needs no relinking, since chains are walked within one conversation. This assumes that the id in a conversation event is the value messages carry as conversationId, which is probably so but should be checked against a real event. Other types, apart from conversation members with their own action, keep using the plain DeleteAction, and none of these deletes opens the in-memory realm.

A caller notices one thing: the factory is now invoked for message and conversation deletes too, so the comment on process has to say so. The service hands process a factory lambda that creates a temporary realm on every call, so the signature can stay and the calling line still compiles. As before, the realm returned by the factory is closed after use.

Two limits remain. If 12 is deleted while waiting and a message naming 12 as predecessor arrives only afterwards, that message waits for something that no longer exists; a deleted stored message already has that effect today, because the lookup in realm fails in the same way. Also, an update can no longer push a waiting message into the persistent realm merely by omitting the predecessor. That is the intent, since a visible gap is exactly what the waiting area is meant to prevent.

Tests should hold an in-memory realm open across calls and pin down four sequences: delete 12 and then create 11, delete 12 with 13 behind it and then create 11, update 12 without a predecessor and then create 11, and delete the conversation and then create 11. Each should check the ids in both realms, and the update case should also check that the stored text is the updated one. A fifth case should send an update for the waiting 12 with previous_message_id 0 and expect it in the persistent realm with no copy left in memory. A late update with a lower receipt order completes the set.

@@ -5,7 +5,8 @@
  * into the given realm. Message events also use an in-memory realm that holds messages whose
  * predecessor is not yet stored, so that chains of messages can later be moved into the persistent
  * realm together. Deletes remove rows by primary key, or by linked user id for conversation
- * members.
+ * members. Deletes of messages and conversations also reach the messages waiting in memory, and an
+ * update of a waiting message keeps it waiting until its predecessor is stored.
  */
 package ch.beekeeper.sdk.core.services.realtime
 
@@ -48,8 +49,8 @@
 
     /**
      * Runs synchronously on the caller's thread with the realm it is given. inMemoryRealmFactory
-     * is only invoked for message creates and updates, and the realm it returns is closed there
-     * after use.
+     * is only invoked for message creates, updates and deletes and for conversation deletes, and the
+     * realm it returns is closed there after use.
      */
     fun process(jsonString: String, channelHandle: Channel, realm: Realm, inMemoryRealmFactory: () -> Realm) {
         val json = JSONObject(jsonString)
@@ -81,10 +82,11 @@
             }
         }
         ACTION_DELETE, ACTION_DELETE_2 -> {
-            if (type == TYPE_CONVERSATION_MEMBER) {
-                DeleteConversationMemberAction()
-            } else {
-                DeleteAction()
+            when (type) {
+                TYPE_CONVERSATION_MEMBER -> DeleteConversationMemberAction()
+                TYPE_MESSAGE -> DeleteMessageAction()
+                TYPE_CONVERSATION -> DeleteConversationAction()
+                else -> DeleteAction()
             }
         }
         else -> NoAction()
@@ -133,30 +135,33 @@
             // Removes the local pending copy with the same uuid. A null uuid is matched against an
             // empty string instead.
             val deletePendingMessageTransaction = DeleteIfExistsTransaction(PendingMessage::class.java, "uuid", modelObject.uuid ?: "")
-            // Set before the transactions are built, so the stored message carries its predecessor
-            // id, or null when the meta data gives none or gives 0.
-            modelObject.previousMessageId = getPreviousMessageId(metaData)
-            val persistMessageTransaction = getPersistMessagesTransaction(listOf(modelObject))
 
             inMemoryRealmFactory().use { inMemoryRealm ->
-
-                val connectingMessages = findConnectingMessages(inMemoryRealm, modelObject.conversationId, modelObject.id)
+                val waitingMessages = WaitingMessages(inMemoryRealm)
+                val waitingCopy = waitingMessages.find(modelObject.id)
+
+                // Set before the transactions are built, so the stored message carries its
+                // predecessor id, or null when it has none.
+                val previousMessageId = resolvePreviousMessageId(metaData, waitingCopy)
+                modelObject.previousMessageId = previousMessageId
+                val latestMessage = getLatestVersion(modelObject, waitingCopy)
+                latestMessage.previousMessageId = previousMessageId
+                val persistMessageTransaction = getPersistMessagesTransaction(listOf(latestMessage))
+
+                val connectingMessages = waitingMessages.findConnectingMessages(modelObject.conversationId, modelObject.id)
 
                 // The connecting messages must be detached before this point, because they are
                 // written to the persistent realm while the in-memory realm is still open.
                 val persistConnectingMessagesTransaction = getPersistMessagesTransaction(connectingMessages)
-                val deleteInMemoryMessagesTransaction = Realm.Transaction { realm ->
-                    realm.where(Message::class.java).`in`("id", connectingMessages.map { it.id }.toTypedArray()).findAll().deleteAllFromRealm()
-                }
 
                 // If the predecessor is known to be stored, the message and the chain that follows
                 // it go to the persistent realm in one composite transaction. Only after that are
                 // the moved copies deleted from memory.
-                if (connectsToPreviousMessages(metaData, realm)) {
+                if (connectsToPreviousMessages(previousMessageId, realm)) {
                     realm.executeSafeTransaction(CompositeTransaction(deletePendingMessageTransaction, persistMessageTransaction, persistConnectingMessagesTransaction))
-                    if (connectingMessages.isNotEmpty()) {
-                        inMemoryRealm.executeSafeTransaction(deleteInMemoryMessagesTransaction)
-                    }
+                    // The message's own waiting copy goes too. Otherwise a later walk could write
+                    // that outdated copy over the stored message.
+                    waitingMessages.discard(connectingMessages + listOfNotNull(waitingCopy))
                 } else {
                     // We don't know if the the message connects to previous messages contained in realm.
                     // Therefore we store it only in memory and not in persistent realm.
@@ -190,12 +195,58 @@
         }
 
         /**
+         * True when there is no predecessor id, or when the predecessor exists in the persistent
+         * realm. False when an id is given but not found.
+         */
+        private fun connectsToPreviousMessages(previousMessageId: Int?, realm: Realm) =
+            previousMessageId == null || Repository.getMessageById(realm, previousMessageId) != null
+
+        /**
+         * An event that does not mention a predecessor leaves a waiting message linked to the one
+         * it already waits for.
+         */
+        private fun resolvePreviousMessageId(metaData: JSONObject?, waitingCopy: Message?): Int? {
+            if (metaData != null && metaData.has(META_PROPERTY_PREVIOUS_MESSAGE_ID)) {
+                return getPreviousMessageId(metaData)
+            }
+            return waitingCopy?.previousMessageId
+        }
+
+        /**
+         * The waiting copy wins only if its receipt state is further along, so a late event cannot
+         * move the receipt backwards when the message changes realms.
+         */
+        private fun getLatestVersion(message: Message, waitingCopy: Message?): Message {
+            if (waitingCopy != null && waitingCopy.receiptState.order > message.receiptState.order) {
+                return waitingCopy
+            }
+            return message
+        }
+
+        /**
+         * optInt yields 0 for a missing key, so 0 is treated as having no predecessor.
+         */
+        private fun getPreviousMessageId(metaData: JSONObject?) = metaData?.optInt(META_PROPERTY_PREVIOUS_MESSAGE_ID)?.takeUnless { it == 0 }
+    }
+
+    /**
+     * The messages held in the in-memory realm until their predecessor is stored. The realm is
+     * opened and closed by the action that uses this class.
+     */
+    private class WaitingMessages(private val inMemoryRealm: Realm) {
+
+        /**
+         * Returns a detached copy, or null if the message is not waiting.
+         */
+        fun find(messageId: Int): Message? = Repository.getMessageById(inMemoryRealm, messageId)?.detachFromRealm()
+
+        /**
          * Walks a chain in id order. Example: new message 10; in memory 11 (previous 10), 12
          * (previous 11), 14 (previous 13). The walk returns 11 and 12. 14 is skipped because its
          * previous id 13 is not 12. The query filter uses only the initial id, and ordering by id
          * assumes that ids increase along the chain.
          */
-        private fun findConnectingMessages(inMemoryRealm: Realm, conversationId: Int, initialMessageId: Int): List<Message> {
+        fun findConnectingMessages(conversationId: Int, initialMessageId: Int): List<Message> {
             val connectingMessages = mutableListOf<Message>()
             var messageId = initialMessageId
             inMemoryRealm.where(Message::class.java)
@@ -215,23 +266,45 @@
         }
 
         /**
-         * True when no predecessor id is given, or when the predecessor exists in the persistent
-         * realm. False when an id is given but not found.
-         */
-        private fun connectsToPreviousMessages(metaData: JSONObject?, realm: Realm) = getPreviousMessageId(metaData)
-            ?.let { previousId ->
-                Repository.getMessageById(realm, previousId)
-            }
-            ?.let { true }
-            ?: (getPreviousMessageId(metaData) == null)
-
-        /**
-         * optInt yields 0 for a missing key, so 0 is treated as having no predecessor.
-         */
-        private fun getPreviousMessageId(metaData: JSONObject?) = metaData?.optInt(META_PROPERTY_PREVIOUS_MESSAGE_ID)?.takeUnless { it == 0 }
-    }
-
-    private class DeleteAction : Action() {
+         * Drops messages that have been moved to the persistent realm. Their followers are left
+         * as they are.
+         */
+        fun discard(messages: List<Message>) {
+            if (messages.isEmpty()) {
+                return
+            }
+            val messageIds = messages.map { it.id }.toTypedArray()
+            inMemoryRealm.executeSafeTransaction(Realm.Transaction { realm ->
+                realm.where(Message::class.java).`in`("id", messageIds).findAll().deleteAllFromRealm()
+            })
+        }
+
+        /**
+         * Removes a deleted message and links its followers to its predecessor. Example: 12
+         * (previous 11) and 13 (previous 12) are waiting. Removing 12 leaves 13 with previous 11,
+         * so 13 still connects once 11 arrives.
+         */
+        fun remove(messageId: Int) {
+            inMemoryRealm.executeSafeTransaction(Realm.Transaction { realm ->
+                val removedMessage = Repository.getMessageById(realm, messageId) ?: return@Transaction
+                val predecessorId = removedMessage.previousMessageId
+                // Copied to a list first, because the query no longer matches a relinked message.
+                realm.where(Message::class.java)
+                    .equalTo("conversationId", removedMessage.conversationId)
+                    .equalTo("previousMessageId", messageId)
+                    .findAll().toList().forEach { it.previousMessageId = predecessorId }
+                removedMessage.deleteFromRealm()
+            })
+        }
+
+        fun removeConversation(conversationId: Int) {
+            inMemoryRealm.executeSafeTransaction(Realm.Transaction { realm ->
+                realm.where(Message::class.java).equalTo("conversationId", conversationId).findAll().deleteAllFromRealm()
+            })
+        }
+    }
+
+    private open class DeleteAction : Action() {
         override fun perform(message: JSONObject, realm: Realm, inMemoryRealmFactory: () -> Realm) {
             // optLong yields 0 when "id" is missing. Such an event then targets a primary key of
             // 0.
@@ -244,6 +317,30 @@
         }
     }
 
+    /**
+     * Also removes the message from memory, so it is not stored later when its predecessor arrives.
+     */
+    private class DeleteMessageAction : DeleteAction() {
+        override fun perform(message: JSONObject, realm: Realm, inMemoryRealmFactory: () -> Realm) {
+            super.perform(message, realm, inMemoryRealmFactory)
+            inMemoryRealmFactory().use { inMemoryRealm ->
+                WaitingMessages(inMemoryRealm).remove(message.optInt(PROPERTY_ID))
+            }
+        }
+    }
+
+    /**
+     * Also removes all messages of the conversation that are still waiting in memory.
+     */
+    private class DeleteConversationAction : DeleteAction() {
+        override fun perform(message: JSONObject, realm: Realm, inMemoryRealmFactory: () -> Realm) {
+            super.perform(message, realm, inMemoryRealmFactory)
+            inMemoryRealmFactory().use { inMemoryRealm ->
+                WaitingMessages(inMemoryRealm).removeConversation(message.optInt(PROPERTY_ID))
+            }
+        }
+    }
+
     private class DeleteConversationMemberAction : Action() {
         override fun perform(message: JSONObject, realm: Realm, inMemoryRealmFactory: () -> Realm) {
             // The event's id is matched against the member's linked user.id, not against a member
@@ -264,6 +361,7 @@
 
         private const val TYPE_MESSAGE = "message"
 
+        private const val TYPE_CONVERSATION = "conversation"
         private const val TYPE_CONVERSATION_MEMBER = "conversation_member"
 
         private const val ACTION_CREATE = "create"
